The wave view's front wave cannot really be recoloured. `setWaveColor` only sets the front paint's colour, but that paint always carries the gradient built on every resize. The gradient keeps its hard-coded blue tones, and only the alpha of the passed colour has any visible effect. The back wave is fixed to white.

Callers should be able to choose the two gradient colours, or ask for a flat front colour, and change the back wave's colour. Those choices must survive later size changes. Without this, the view cannot follow a different theme or screen.

Today the front wave's look is decided in one place. `onSizeChanged` creates a `LinearGradient` from x=0 to the current width, running from "#49a4fc" to "#ADD8E6", and installs it on `frontPaint`. `setWaveColor` then calls `frontPaint.setColor(color)` and invalidates. On Android a shader replaces the paint's colour when filling, so the red, green and blue of the passed colour are ignored. The paint's alpha, however, still scales the shaded output.

So `setWaveColor(Color.RED)` on a 1080-pixel-wide view leaves the front wave as the same blue-to-light-blue gradient. `setWaveColor(0x80FF0000)` gives that same gradient at half opacity, which is not what anyone calling a method with that name would expect. The comment above the call admits that it "only changes its colour", but nothing about the drawn result follows the colour except its alpha.

There is a second weakness. Even if a caller installed its own shader on the public `frontPaint`, the next `onSizeChanged` would overwrite it with the hard-coded gradient. That happens on rotation, on layout changes, and on the first layout itself. The colours therefore need to live in the view, not on the paint, so that the shader can be rebuilt from them at any width.

My plan is to keep two colour fields, one for the left end and one for the right end of the front wave, initialised to the two hex values the gradient uses now. A private helper derives the paint state from these fields. When the colours are equal, it clears the shader and sets the solid colour. When they differ, it builds the gradient over the current width.

`onSizeChanged` calls this helper where it currently builds the gradient inline, so the default look after layout is unchanged. A new `setWaveColors(start, end)` stores both colours, calls the helper and invalidates. `setWaveColor(color)` becomes `setWaveColors(color, color)`, which is the natural meaning of a single colour: a flat fill. Small getters for the two colours and a `setBackWaveColor` that sets `backPaint`'s colour complete the feature.

I considered keeping `setWaveColor` as a gradient that fades from the given colour to something lighter. That would invent a colour rule the caller never asked for. A flat fill is simpler, and it is what the name promises.

I also considered always building a `LinearGradient`, even with equal end colours. It would look the same, but it allocates a shader for nothing and still needs a width. Clearing the shader lets a solid colour work at once, even before layout.

Alpha needs care. Once a solid colour with partial alpha has been set, the paint keeps that alpha. If a gradient is set afterwards, the old alpha would fade it. The helper therefore sets the paint's alpha back to 255 before installing a gradient. The gradient's own colours then carry all the transparency, and a translucent end colour still works through the shader itself.

The other edge case is width. `setWaveColors` can be called from an activity's `onCreate`, before the view has been measured, so `getWidth()` is 0. A gradient from x=0 to x=0 is degenerate and would be thrown away at layout anyway. In that case the helper leaves the shader alone and returns; `onSizeChanged` then runs and builds the gradient from the stored colours.

Nothing is drawn before that first `onSizeChanged`, because both paths are empty until then. A stale shader left in the meantime is never visible. `getWidth()` is already correct inside `onSizeChanged`, since the frame is set before that callback runs; the existing code relies on the same fact when it reads `getWidth()` for the paths.

The path geometry is untouched: the 50-pixel start, the `waveHeight` factor and the fixed 100 and 150 offsets stay as they are. This task is about colour only, and reshaping the waves would change every existing screen. Drawing order also stays: front first, back on top.

Several comments become wrong with the colours now configurable, and I will fix them. The header's description of the front gradient and the white back wave now describes defaults. The constructor comment about `backPaint` should say that white is only the starting colour. The `onDraw` remark that "the front gradient shows" should speak of the front wave, since it may be a solid colour. The old comment inside `setWaveColor`, which describes the ineffective behaviour, is removed.

The public paint and path fields keep their names and types, so code that reaches into them still compiles. No other file is known to call into this view, so the visible change is limited to what `setWaveColor` now draws.

A test should pin down several results. After layout at, say, 1080 by 900 with no setters called, `frontPaint` holds a `LinearGradient` and is fully opaque. After `setWaveColor(Color.RED)`, `frontPaint.getShader()` is null and `getColor()` is red. After `setWaveColor(0x80FF0000)` followed by `setWaveColors(Color.BLUE, Color.CYAN)`, the paint's alpha is 255 again and a shader is present. Calling `setWaveColors` before layout and then triggering `onSizeChanged` should leave a gradient built for the new width. Finally, `setBackWaveColor(Color.BLACK)` should change `backPaint.getColor()` to black.

@@ -1,7 +1,8 @@
 /*
- * Draws two stacked wave shapes filling the lower part of the view. The front wave uses a
- * horizontal gradient and the back wave is white. Both paths are rebuilt in onSizeChanged from the
- * new size, so onDraw only paints them in order.
+ * Draws two stacked wave shapes filling the lower part of the view. By default the front wave uses
+ * a horizontal blue gradient and the back wave is white; callers can replace the gradient colours,
+ * paint the front wave in one solid colour, or recolour the back wave. Both paths and the front
+ * gradient are rebuilt in onSizeChanged from the new size, so onDraw only paints them in order.
  */
 package com.fendetor.client.CustomView;
 
@@ -24,6 +25,12 @@
     public Path frontPath;
     public Path backPath;
 
+    // Colours at the left and right ends of the front wave. They are kept here rather than only on
+    // the paint so the gradient can be rebuilt for every new width. When both are equal the front
+    // wave is painted as a solid colour instead of a gradient.
+    private int frontStartColor = Color.parseColor("#49a4fc");
+    private int frontEndColor = Color.parseColor("#ADD8E6");
+
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         basePaint = new Paint();
@@ -38,7 +45,7 @@
         backPaint.setStyle(Paint.Style.FILL);
         backPaint.setAntiAlias(true);
         // Color.parseColor accepts a few colour names as well as hex strings, and "white" is one
-        // of them.
+        // of them. White is only the starting colour; setBackWaveColor replaces it.
         backPaint.setColor(Color.parseColor("white"));
 
         accentPaint = new Paint();
@@ -66,8 +73,7 @@
 
         // front
 
-        LinearGradient gradient = new LinearGradient(0, 0, width, 0, Color.parseColor("#49a4fc"), Color.parseColor("#ADD8E6"), Shader.TileMode.CLAMP);
-        frontPaint.setShader(gradient);
+        updateFrontShader();
         // The front wave starts 50 px in from the left and ends higher, at a quarter of the height
         // on the right. The closing lines run down the right edge and along the bottom, so
         // everything below the curve is filled.
@@ -93,14 +99,50 @@
 
         canvas.drawPath(frontPath, frontPaint);
         // The back path is drawn second and covers the front wave wherever they overlap. The front
-        // gradient shows only where its curve rises above the back curve.
+        // wave shows only where its curve rises above the back curve.
         canvas.drawPath(backPath, backPaint);
     }
 
     public void setWaveColor(int color) {
-        // The front paint already has a shader from onSizeChanged, and this call only changes its
-        // colour before redrawing.
-        frontPaint.setColor(color);
+        // A single colour replaces the gradient, so the front wave is painted flat in that colour.
+        setWaveColors(color, color);
+    }
+
+    public void setWaveColors(int startColor, int endColor) {
+        frontStartColor = startColor;
+        frontEndColor = endColor;
+        updateFrontShader();
         invalidate();
     }
+
+    public int getWaveStartColor() {
+        return frontStartColor;
+    }
+
+    public int getWaveEndColor() {
+        return frontEndColor;
+    }
+
+    public void setBackWaveColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateFrontShader() {
+        if (frontStartColor == frontEndColor) {
+            frontPaint.setShader(null);
+            frontPaint.setColor(frontStartColor);
+            return;
+        }
+        // The paint's own alpha still scales a shader, so it is reset to opaque; otherwise the alpha
+        // of an earlier solid colour would fade the gradient.
+        frontPaint.setAlpha(255);
+        float width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet. onSizeChanged builds the gradient once the width is known.
+            return;
+        }
+        LinearGradient gradient = new LinearGradient(0, 0, width, 0, frontStartColor, frontEndColor, Shader.TileMode.CLAMP);
+        frontPaint.setShader(gradient);
+    }
 }
